The distance between the edges of two map features, and from a feature's edge to a point, comes out wrong when the features are far apart or lie on either side of the 180° meridian. The distance between the centroids of the same two features, on the other hand, is a true great-circle distance. Two markers should get the same distance either way, and a marker 2° across the date line should be about 222 km away, not most of the way around the world. Edge distances should be measured on the sphere, with the same radius the rest of the map code uses.

Today, edge distances are measured on a flat plane. `edgeDistance` for two features averages the latitudes and longitudes of their centroids in `midpoint`, and both shapes are projected around that origin. `project` is equirectangular: x is R·Δlon·cos(origin latitude) and y is R·Δlat. Segment-to-segment distances are then taken in that plane. The projection is only good near its origin, and it uses one cosine for every point. So as soon as two features sit at different latitudes, or are hundreds of kilometres apart, east–west distances are scaled by the wrong factor. Meanwhile `centroidDistance` asks osmdroid for a great-circle distance, so the two kinds of distance disagree even for a pair of markers, where they ought to be the same number.

Take a worked case: markers at (60°, 0°) and (60°, 90°). The midpoint is (60°, 45°) and its cosine is 0.5. The two points project to x = ±R·(π/4)·0.5, which is about 5,009 km apart. The true great-circle angle is acos(sin²60° + cos²60°·cos 90°) = acos(0.75) ≈ 0.7227 rad, or about 4,610 km. That is the value the centroid distance gives for the same pair. The edge distance therefore overstates by roughly 400 km.

The 180° meridian breaks things much more badly. For markers at (0°, 179°) and (0°, −179°), `midpoint` averages the longitudes to 0°. `project` then places the two points 358° of longitude apart along x, about 39,852 km, when they are really 2° apart, about 222.6 km. `distanceToPoint` with centroid false has the same flaw, because it projects the feature around the query point with raw longitude differences.

Patching the projection would be the tempting route. I could normalise Δlon into ±180° and pick the midpoint more carefully. That cures the meridian case but not the scale error far from the origin. A better projection, such as azimuthal around the midpoint, would still distort large separations. The error would only move around, and the result would still not match the haversine figure the centroid distance uses.

So I want to drop the plane for edges altogether. Each point becomes a unit vector from the earth's centre, each edge a great-circle arc, and the final angle is multiplied by the same R, `GeoPoint.RADIUS_EARTH_METERS`, that osmdroid probably uses in `distanceToAsDouble`. Two markers then give exactly the angle between them. Their edge distance equals their centroid distance up to rounding, and the meridian stops mattering because vectors have no seam.

The structure of the existing code carries over almost one for one. `Shape` keeps its list of paths and its area flag, but the paths hold 3-vectors instead of projected pairs. `shape()` no longer needs an origin. The private `edgeDistance(Shape, Shape)` keeps its inside check and its clamped segment loop, but it returns an angle in radians. I rename it `edgeAngle` so that its unit is obvious at the two call sites that multiply by R.

`segmentDistance` becomes an arc-to-arc angle. It keeps the same rule: two short arcs that do not cross are closest at an end of one of them, so the answer is the minimum of four point-to-arc angles. For great-circle arcs shorter than a half circle that is probably just as true as on the plane. Feature edges between consecutive vertices are always far shorter than that.

Point-to-arc works like this. The pole of the arc is a×b. Subtracting p's component along the pole leaves the nearest point of that great circle. That point counts only if it lies strictly between a and b, which I test with the signs of (a×x)·pole and (x×b)·pole. Otherwise the nearer endpoint wins. A zero pole means a zero-length arc, the one-point paths of markers, circles and the query dot, and then the distance is simply the angle to a. If p is itself the pole, nothing is left after the subtraction. Every point of the circle is then a quarter circle away, and the endpoint fallback already gives π/2.

For crossings, the two circles meet at the cross product of their poles and at its antipode. The arcs cross only if one of those candidates lies strictly inside both arcs. A parallel pole pair (the same great circle) or a zero-length arc gives a zero vector and no crossing, which keeps the old policy: touching and collinear cases fall through to the endpoint angles. Angles come from atan2(|u×v|, u·v) rather than acos, so features a few metres apart are not lost to rounding.

The inside test has to change too. Even-odd ray casting needs a straight ray, and there is none on a sphere. Instead, for each ring I sum the signed turning angle of its edges as seen from the point, working in the tangent plane at the point. The sum is about ±2π when the ring goes around the point and about 0 when it does not. Each ring that goes around flips the result, so holes still work the same way as before. The closing edge is already in the ring because `shape()` repeats the first vector for area shapes. A repeated first point gives a zero-length edge whose turning angle is atan2(0, …) = 0. The method relies on rings that do not reach the point's antipode, which holds for anything smaller than a hemisphere.

Rectangles need care. `shape()` now builds them from their four corners via the bounding box. Their north and south sides are parallels of latitude, not great circles. A great-circle arc between two corners bulges poleward by roughly sinφ·cosφ·Δλ²/8 radians, which for a 1° wide side at 45° is about 120 m. I walk those sides in steps of at most 0.1° of longitude, which keeps the sag near a metre at most. The east and west sides are meridians and need nothing extra. A 1°×1° box becomes 22 points. The walk interpolates from `WestLongitude` to `EastLongitude` as given, so it covers the same span the corners do now.

Circles are unchanged in spirit. They are still their centres, and their radii are subtracted from R times the angle. On the sphere that is now the exact distance to a spherical cap, since the radius is a surface distance.

`centroid` and `area` are untouched, and `centroid` still uses `project` and `unproject` around the first point. `midpoint` loses its only caller and is private, so it goes. The class header and the section comment have to stop describing edges as measured on a plane.

A test should pin several cases. Two markers should have equal centroid and edge distances, around 4,610 km for the 60° pair. Markers at ±179° on the equator should come out near 222,639 m. A point inside a rectangle or polygon should give 0, while a point in a polygon's hole should give a positive distance to the hole's edge. Circles 500 m apart with radii 200 and 100 should still give 200, and overlapping circles 0.

@@ -2,9 +2,9 @@
  * Static geometry helpers for map features. Each typed distanceBetweenCentroids or
  * distanceBetweenEdges overload forwards to the generic centroidDistance or edgeDistance.
  * centroidDistance takes osmdroid's great-circle distance between the two centroids. edgeDistance
- * projects both features onto a flat plane around the midpoint of their centroids and builds a
- * Shape from each. It returns 0 when one shape contains a point of the other, otherwise the
- * shortest distance between segments, less any circle radii. Areas use spherical formulas, while
+ * turns both features into Shapes of unit vectors on the sphere, joined by great-circle arcs. It
+ * returns 0 when one shape contains a point of the other, otherwise the shortest arc between
+ * their edges times the radius, less any circle radii. Areas use spherical formulas, while
  * line and polygon centroids are found on a plane around the first point.
  */
 package com.google.appinventor.components.runtime;
@@ -28,6 +28,12 @@
    */
   private static final double R = GeoPoint.RADIUS_EARTH_METERS;
 
+  /**
+   * The longest step, in degrees of longitude, along a rectangle's north and south sides. A
+   * great-circle arc this long sags less than about a meter from the parallel it stands for.
+   */
+  private static final double RECTANGLE_STEP = 0.1;
+
   private PolygonMeasure() {
   }
 
@@ -161,9 +167,8 @@
   }
 
   static double edgeDistance(MapFactory.FeatureBase a, MapFactory.FeatureBase b) {
-    // Projecting around the midpoint keeps both features near the origin, where the flat
-    // projection is most accurate.
-    GeoPoint origin = midpoint(centroid(a), centroid(b));
+    // Both shapes lie on the unit sphere, so features far apart, at different latitudes or on
+    // either side of the 180° meridian keep their true separation.
     // shape() reduces a circle to its center point, so each circle's radius is subtracted from the
     // result here.
     double radii = 0;
@@ -175,7 +180,7 @@
     }
     // With centers 500 m apart and radii 200 and 100, the result is 200. With radii 400 and 200 it
     // would be -100, so the clamp gives 0 for overlapping circles.
-    return Math.max(0, edgeDistance(shape(a, origin), shape(b, origin)) - radii);
+    return Math.max(0, R * edgeAngle(shape(a), shape(b)) - radii);
   }
 
   /** From the feature's centroid, or from its nearest edge (0 inside it), to the point. */
@@ -184,14 +189,13 @@
     if (centroid) {
       return centroid(feature).distanceToAsDouble(point);
     }
-    // Projecting around the query point puts that point at (0,0) on the plane.
-    Shape shape = shape(feature, point);
-    // The dot is a one-point, non-area shape at (0,0). Only the feature's own inside test can
-    // therefore return 0.
+    Shape shape = shape(feature);
+    // The dot is a one-point, non-area shape at the query point. Only the feature's own inside
+    // test can therefore return 0.
     Shape dot = new Shape(false);
-    dot.paths.add(new double[][] {{0, 0}});
+    dot.paths.add(new double[][] {vector(point)});
     double radius = feature instanceof MapFactory.CircleFeature ? ((MapFactory.CircleFeature) feature).Radius() : 0;
-    return Math.max(0, edgeDistance(shape, dot) - radius);
+    return Math.max(0, R * edgeAngle(shape, dot) - radius);
   }
 
   /** The length of the line through the points, in meters. */
@@ -346,12 +350,8 @@
         ? ((MapFactory.LineStringFeature) feature).getPoints() : ((MapFactory.PolygonFeature) feature).getPoints());
   }
 
-  // Edges are measured on a plane that touches the sphere between the two features, in meters.
-
-  private static GeoPoint midpoint(GeoPoint a, GeoPoint b) {
-    // The latitudes and longitudes are averaged directly.
-    return new GeoPoint((a.getLatitude() + b.getLatitude()) / 2, (a.getLongitude() + b.getLongitude()) / 2);
-  }
+  // Line and polygon centroids are found on a flat equirectangular plane around a feature's first
+  // point, in meters. Edges are measured on the sphere itself, further below.
 
   private static double[][] project(List<GeoPoint> points, GeoPoint origin) {
     // This is an equirectangular projection in meters: x = R·Δlon·cos(origin latitude) and y =
@@ -374,8 +374,8 @@
   /** A feature's outline on the plane: its paths, closed when it has an inside. */
   private static final class Shape {
     /**
-     * Each entry is one projected path. For a polygon, the outline comes first and the holes after
-     * it.
+     * Each entry is one path of unit vectors from the earth's center. For a polygon, the outline
+     * comes first and the holes after it.
      */
     final List<double[][]> paths = new ArrayList<>();
     /**
@@ -389,7 +389,7 @@
   }
 
   /** Circles are their centers here; their radii are taken off the distance. */
-  private static Shape shape(MapFactory.FeatureBase feature, GeoPoint origin) {
+  private static Shape shape(MapFactory.FeatureBase feature) {
     List<List<GeoPoint>> paths = new ArrayList<>();
     // Lines, markers and circles are not areas, so only their edges or points are measured.
     boolean area = feature instanceof MapFactory.PolygonFeature || feature instanceof MapFactory.RectangleFeature;
@@ -399,30 +399,62 @@
       paths.add(((MapFactory.PolygonFeature) feature).getPoints());
       paths.addAll(((MapFactory.PolygonFeature) feature).getHolePoints());
     } else if (feature instanceof MapFactory.RectangleFeature) {
-      BoundingBox box = bounds(feature);
-      // The rectangle becomes its four corners, taken from its bounding box.
-      paths.add(org.osmdroid.views.overlay.Polygon.pointsAsRect(box));
+      // The north and south sides follow parallels of latitude, which are not great circles, so
+      // they are walked in short steps that keep the arcs close to the parallels.
+      paths.add(rectanglePoints((MapFactory.RectangleFeature) feature));
     } else {
       // Markers, and any other remaining feature, become the single point that centroid() gives.
       paths.add(Collections.singletonList(centroid(feature)));
     }
     Shape shape = new Shape(area);
     for (List<GeoPoint> path : paths) {
-      double[][] xy = project(path, origin);
+      double[][] xyz = new double[path.size()][];
+      for (int i = 0; i < xyz.length; i++) {
+        xyz[i] = vector(path.get(i));
+      }
       // Repeating the first point at the end makes the segment loop include the closing edge. A
       // single point is left as it is.
-      if (area && xy.length > 1) {
-        double[][] closed = new double[xy.length + 1][];
-        System.arraycopy(xy, 0, closed, 0, xy.length);
-        closed[xy.length] = xy[0];
-        xy = closed;
-      }
-      shape.paths.add(xy);
+      if (area && xyz.length > 1) {
+        double[][] closed = new double[xyz.length + 1][];
+        System.arraycopy(xyz, 0, closed, 0, xyz.length);
+        closed[xyz.length] = xyz[0];
+        xyz = closed;
+      }
+      shape.paths.add(xyz);
     }
     return shape;
   }
 
-  private static double edgeDistance(Shape a, Shape b) {
+  /**
+   * A rectangle's outline: east along the north side, then back west along the south side. Each
+   * of those sides is split into steps of at most RECTANGLE_STEP degrees of longitude. The east and
+   * west sides are meridians, which are great circles already, so they need no extra points.
+   */
+  private static List<GeoPoint> rectanglePoints(MapFactory.RectangleFeature rectangle) {
+    double west = rectangle.WestLongitude();
+    double east = rectangle.EastLongitude();
+    // A 1° wide rectangle gets 10 steps a side, so 22 points in all.
+    int steps = Math.max(1, (int) Math.ceil(Math.abs(east - west) / RECTANGLE_STEP));
+    List<GeoPoint> points = new ArrayList<>(2 * steps + 2);
+    for (int i = 0; i <= steps; i++) {
+      points.add(new GeoPoint(rectangle.NorthLatitude(), west + (east - west) * i / steps));
+    }
+    for (int i = steps; i >= 0; i--) {
+      points.add(new GeoPoint(rectangle.SouthLatitude(), west + (east - west) * i / steps));
+    }
+    return points;
+  }
+
+  /** The unit vector from the earth's center through the point. */
+  private static double[] vector(GeoPoint point) {
+    double latitude = Math.toRadians(point.getLatitude());
+    double longitude = Math.toRadians(point.getLongitude());
+    return new double[] {Math.cos(latitude) * Math.cos(longitude), Math.cos(latitude) * Math.sin(longitude),
+        Math.sin(latitude)};
+  }
+
+  /** The smallest angle at the earth's center between the two shapes, in radians. */
+  private static double edgeAngle(Shape a, Shape b) {
     // Only the first point of the other shape's first path is tested. If that point is outside but
     // part of the shape lies inside, the edges must cross, and the loop below then finds 0.
     if (a.area && b.paths.get(0).length > 0 && inside(a, b.paths.get(0)[0])
@@ -436,7 +468,7 @@
         // itself, because the index is clamped.
         for (int i = 0; i < Math.max(1, p.length - 1); i++) {
           for (int j = 0; j < Math.max(1, q.length - 1); j++) {
-            min = Math.min(min, segmentDistance(p[i], p[Math.min(i + 1, p.length - 1)], q[j], q[Math.min(j + 1, q.length - 1)]));
+            min = Math.min(min, segmentAngle(p[i], p[Math.min(i + 1, p.length - 1)], q[j], q[Math.min(j + 1, q.length - 1)]));
           }
         }
       }
@@ -444,56 +476,101 @@
     return min;
   }
 
-  /** Inside the outline and outside its holes (even-odd rule over all rings). */
+  /** Inside the outline and outside its holes (each ring that goes around the point flips it). */
   private static boolean inside(Shape shape, double[] point) {
-    // Every ring is crossed in turn, so a point inside a hole flips twice and ends outside. Each
-    // edge runs from ring[j] to ring[i]. The zero-length closing edge never flips, because its two
-    // y values are equal.
+    // Each ring's turning angle is summed as seen from the point: about ±2π when the ring goes
+    // around it and about 0 when it does not. This holds for rings that stay clear of the point's
+    // antipode. A point inside a hole flips twice and ends outside. The closing edge is already in
+    // the ring, and a zero-length edge turns by 0.
     boolean inside = false;
     for (double[][] ring : shape.paths) {
-      for (int i = 0, j = ring.length - 1; i < ring.length; j = i++) {
-        if ((ring[i][1] > point[1]) != (ring[j][1] > point[1])
-            && point[0] < (ring[j][0] - ring[i][0]) * (point[1] - ring[i][1]) / (ring[j][1] - ring[i][1]) + ring[i][0]) {
-          inside = !inside;
-        }
+      double turn = 0;
+      for (int i = 1; i < ring.length; i++) {
+        turn += turnAngle(point, ring[i - 1], ring[i]);
+      }
+      if (Math.abs(turn) > Math.PI) {
+        inside = !inside;
       }
     }
     return inside;
   }
 
-  private static double segmentDistance(double[] a, double[] b, double[] c, double[] d) {
-    // If the segments do not cross, the closest pair in the plane always includes an endpoint. The
-    // smallest of the four endpoint-to-segment distances is therefore exact.
+  /** The signed angle, seen from p, between the directions toward a and toward b. */
+  private static double turnAngle(double[] p, double[] a, double[] b) {
+    // a and b are moved onto the plane that touches the sphere at p, and the angle between them is
+    // measured around p.
+    double[] ta = tangent(p, a);
+    double[] tb = tangent(p, b);
+    return Math.atan2(dot(cross(ta, tb), p), dot(ta, tb));
+  }
+
+  private static double[] tangent(double[] p, double[] a) {
+    double along = dot(p, a);
+    return new double[] {a[0] - along * p[0], a[1] - along * p[1], a[2] - along * p[2]};
+  }
+
+  private static double segmentAngle(double[] a, double[] b, double[] c, double[] d) {
+    // As on the plane, two arcs shorter than a half circle that do not cross are closest at an end
+    // of one of them, so the smallest of the four end-to-arc angles is the answer.
     if (crosses(a, b, c, d)) {
       return 0;
     }
-    return Math.min(Math.min(pointToSegment(a, c, d), pointToSegment(b, c, d)),
-        Math.min(pointToSegment(c, a, b), pointToSegment(d, a, b)));
-  }
-
-  private static double pointToSegment(double[] p, double[] a, double[] b) {
-    double dx = b[0] - a[0];
-    double dy = b[1] - a[1];
-    double lengthSquared = dx * dx + dy * dy;
-    // t is the position along the segment nearest to p, clamped to [0,1]. A zero-length segment
-    // uses t = 0. For p = (1,1) on the segment from (0,0) to (2,0), t = 0.5 and the distance is 1.
-    double t = lengthSquared == 0 ? 0 : Math.max(0, Math.min(1, ((p[0] - a[0]) * dx + (p[1] - a[1]) * dy) / lengthSquared));
-    return Math.hypot(p[0] - (a[0] + t * dx), p[1] - (a[1] + t * dy));
+    return Math.min(Math.min(pointToArc(a, c, d), pointToArc(b, c, d)),
+        Math.min(pointToArc(c, a, b), pointToArc(d, a, b)));
+  }
+
+  /** The angle at the earth's center from p to the nearest point of the shorter arc from a to b. */
+  private static double pointToArc(double[] p, double[] a, double[] b) {
+    double[] pole = cross(a, b);
+    double poleSquared = dot(pole, pole);
+    // A zero-length arc is its one point. Ends that are exactly opposite also give a zero pole and
+    // are measured from the first end only.
+    if (poleSquared == 0) {
+      return angle(p, a);
+    }
+    // Taking away p's part along the pole leaves the point of the great circle nearest to p. It
+    // counts only when it lies strictly between a and b; otherwise the nearer end is the nearest
+    // point of the arc. A p at the pole itself leaves nothing, and every point of the circle, the
+    // ends included, is then a quarter circle away.
+    double along = dot(p, pole) / poleSquared;
+    double[] foot = {p[0] - along * pole[0], p[1] - along * pole[1], p[2] - along * pole[2]};
+    if (dot(foot, foot) > 0 && between(foot, a, b, pole)) {
+      return angle(p, foot);
+    }
+    return Math.min(angle(p, a), angle(p, b));
   }
 
   private static boolean crosses(double[] a, double[] b, double[] c, double[] d) {
-    double d1 = cross(c, d, a);
-    double d2 = cross(c, d, b);
-    double d3 = cross(a, b, c);
-    double d4 = cross(a, b, d);
-    // A zero means touching or collinear, which is not counted as a crossing here. In that case
-    // the endpoint distances give the result, including 0 when an endpoint lies on the other
-    // segment.
-    return (d1 > 0) != (d2 > 0) && (d3 > 0) != (d4 > 0) && d1 != 0 && d2 != 0 && d3 != 0 && d4 != 0;
-  }
-
-  private static double cross(double[] o, double[] a, double[] b) {
-    // The sign tells which side of the line from o through a the point b lies on.
-    return (a[0] - o[0]) * (b[1] - o[1]) - (a[1] - o[1]) * (b[0] - o[0]);
+    double[] pole1 = cross(a, b);
+    double[] pole2 = cross(c, d);
+    // The two great circles meet at x and at its antipode. The arcs cross only when one of those
+    // lies strictly inside both arcs. Touching at an end, arcs on one great circle and zero-length
+    // arcs are not counted as crossings here; the end-to-arc angles then give the result, about 0
+    // when an end lies on the other arc.
+    double[] x = cross(pole1, pole2);
+    if (dot(x, x) == 0) {
+      return false;
+    }
+    double[] y = {-x[0], -x[1], -x[2]};
+    return between(x, a, b, pole1) && between(x, c, d, pole2) || between(y, a, b, pole1) && between(y, c, d, pole2);
+  }
+
+  /** Whether x, on the great circle through a and b, lies strictly inside the shorter arc. */
+  private static boolean between(double[] x, double[] a, double[] b, double[] pole) {
+    return dot(cross(a, x), pole) > 0 && dot(cross(x, b), pole) > 0;
+  }
+
+  /** The angle between two directions; atan2 keeps it accurate for features metres apart. */
+  private static double angle(double[] u, double[] v) {
+    double[] w = cross(u, v);
+    return Math.atan2(Math.sqrt(dot(w, w)), dot(u, v));
+  }
+
+  private static double[] cross(double[] u, double[] v) {
+    return new double[] {u[1] * v[2] - u[2] * v[1], u[2] * v[0] - u[0] * v[2], u[0] * v[1] - u[1] * v[0]};
+  }
+
+  private static double dot(double[] u, double[] v) {
+    return u[0] * v[0] + u[1] * v[1] + u[2] * v[2];
   }
 }
